Opening the add-software page and then rotating the device, or otherwise letting the system recreate it, reports the "open soft speed" analytics event again each time. One real visit gets counted several times and inflates the numbers. The event should be sent once per actual opening.

Right now `initView` sends `UmConstant.OPEN_SOFT_SPEED` through `UmengEvent` as its first statement. `onCreate` calls `initView` every time it runs. A configuration change such as rotation destroys the activity and creates it again with a non-null `savedInstanceState`, so the event fires on every recreation. A user who opens the page once and turns the phone twice is counted as three opens. The event is meant to measure how often people reach this page, not how often Android rebuilds it.

`onCreate` already receives `savedInstanceState`, which tells a fresh start apart from a recreation. The natural fix is to send the event from `onCreate` only when that bundle is null. I considered passing a flag into `initView`, but `initView` is protected and takes no parameters. Changing its signature is more intrusive than moving a single analytics call up one level. `initView` can then stay purely about views, title and presenter setup. The `TextUtils.equals` title logic, the header, the presenter `init` before `start`, and the adapter construction stay exactly as they are. The file's header comment says `initView` sends the event, so it needs to describe the new place and condition.

Example: a first launch from the jump helper has `savedInstanceState` null, so the event is sent once, as before. After one rotation, the current code sends it a second time. With the new check the bundle is non-null, so nothing is sent and the total stays at one. A restore after the process was killed also arrives with a bundle and is likewise not counted. I think that is acceptable, because it is a return to an existing page, not a new open.

A test should drive the activity through creation and then recreation, and check that `UmengEvent.onEvent` with `OPEN_SOFT_SPEED` is invoked exactly once. It should also check that the header text and adapter still come up correctly on the recreated instance.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps for adding to one speed-up group, chosen by the "title" extra. initView
- * sends UmConstant.OPEN_SOFT_SPEED through UmengEvent, picks the header text, and sets up
+ * Lists installed apps for adding to one speed-up group, chosen by the "title" extra. onCreate
+ * sends UmConstant.OPEN_SOFT_SPEED through UmengEvent only on a fresh open, not when the
+ * activity is recreated from saved state. initView picks the header text and sets up
  * AppManagerPresenter and AddSoftAdapter; initData then starts the presenter, whose app list
  * arrives in requestInstallApps and goes to the adapter. The raw title is also passed to the
  * adapter.
@@ -38,12 +39,15 @@
         setUseTiniManagerUtils(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_soft);
+        // A rotation or other recreation restores the same page; count the open only once.
+        if (savedInstanceState == null) {
+            UmengEvent.onEvent(this, UmConstant.OPEN_SOFT_SPEED);
+        }
         initView();
         initData();
     }
 
     protected void initView() {
-        UmengEvent.onEvent(this, UmConstant.OPEN_SOFT_SPEED);
         mTitle = getIntent().getStringExtra("title");
 
         // The heading defaults to the game text and changes only when the title equals the
